The report list screen repeats itself in ways that make it easy to break. The same three views are looked up by id again and again, both finish calls are written out for success and for failure, and each pull gesture spells out its own page bookkeeping and request. A change to any of these has to be made in several spots, and a missed one leaves a stuck spinner or a wrong page number. Please make each of these live in one place. What the user sees, which pages are requested and how failures are handled must stay exactly the same.

The screen works today, but the code that drives it states the same few facts many times. The refresh layout is fetched with findViewById eight times between initView and initModel, the list view four times and the empty-state text twice. Each of those carries both a type argument and an id, so each is one more spot to get wrong when the layout changes.

The repetition that worries me more is behavioural. A request for a page is two steps: store the number in pageIndex, then call setSearchReportListLiveData with that number, pageSize and an empty keyword. Both onLoadMore and onRefresh write out those two steps. The observer relies on pageIndex matching the page in flight, because it decides between replacing and extending the rows from it, so a request that skips the first step would put rows in the wrong place without any error.

Ending a request has the same shape. The success branch and the error branch each call finishLoadMore and then finishRefresh. If someone adjusts one branch, say by passing a delay, and forgets the other, the spinner acts differently depending on the outcome. Nothing in the code ties the two pairs together except that they happen to look alike.

I want one holder per view, one function that requests a page, one that stops the spinners and one that chooses between the list and the empty-state text. For the views I use private lazy properties, since reportAdapter is already built that way. A lateinit field assigned in onCreate would also work, but it adds an assignment step that has to stay ahead of every use, and it would be a second style for the same idea in one class.

Laziness does bring one condition: the first access must come after setContentView. That holds already, because initView performs the same look-ups directly and would fail on the first of them if the content were not set. The properties belong to the activity instance, so a recreated activity resolves its own views again. The one thing that would break this is setting a second content view on the same instance later on; onCreate sets it once, and I see no reason for this screen to do it again.

For the page request I pass the wanted page as an argument, so that storing it and asking for it cannot drift apart. With pageIndex at 3, a load-more today raises it to 4 and requests page 4. Under the new code onLoadMore calls requestPage(pageIndex + 1), which stores 4 and requests 4. A refresh from the same state stores 1 and requests 1 in both versions. If that load of page 4 fails, the error branch still takes pageIndex back to 3, because I leave that decrement alone.

I considered moving the rollback into a helper next to requestPage as well, and decided against it. It exists once, it is guarded by pageIndex > 1, and it sits right where the failure is handled. Wrapping it would hide a rule without removing any copy. The same goes for source.clear and source.addAll, which stay in the observer where their order relative to notifyDataSetChanged is plain to read.

The load-more switch is an if/else whose two arms differ only in a boolean, so the condition itself can be the argument. The boundary needs care: the present test is data.size < pageSize, and false is passed when it holds, so the direct form is data.size >= pageSize. Taking a page size of 20 as an example, 19 rows disable load-more and 20 rows enable it, before and after. Writing > instead would switch it off for a full page, which is the one slip that would really hurt here.

The empty state is a similar pair of mirrored arms. A first page of 0 reports makes the text VISIBLE and the list GONE; a first page of 5 makes the text GONE and the list VISIBLE. The new function takes a flag and derives both values from it, so the two views cannot both end up shown or both hidden. It is still called only inside the pageIndex == 1 check, so an empty page 2 leaves the rows on screen, as it does now.

Order within the observer also stays as it is. The load-more switch is set first, then the spinners are stopped with finishLoadMore ahead of finishRefresh, then the first-page work runs, then the rows are added and the adapter is told. I keep that sequence because the refresh library may react to those calls in turn, and a tidy-up is no occasion to find out whether it does.

The comments have to follow the code. The explanation of why both finish calls always run belongs on the function that now makes them. The header says that both callbacks write pageIndex; after this, the write happens in requestPage and in the observer's rollback, so I reword that sentence. Everything I add is private, and no existing member changes its name or type. The home adapter opens this screen with a plain intent that names the class, and the report test launches it by class too, so neither is affected.

Tests should pin the values that a refactor can quietly shift. With a fake view model, I would check that the first load asks for page 1, that a load-more after it asks for page 2, and that a failed load-more followed by another asks for page 2 again. A page of exactly pageSize rows should leave load-more enabled and one row fewer should disable it. An empty first page should show the text in place of the list, and an error should stop the spinner just as a success does.

@@ -3,8 +3,8 @@
  * searchReportListLiveData, requested with an empty keyword. Refresh and load-more callbacks set
  * pageIndex and ask the view model for a page. The observer in initModel either replaces or
  * extends the source list, depending on pageIndex. That list is the same instance the adapter
- * draws from, so each change is followed by notifyDataSetChanged. Both callbacks and the observer
- * read and write pageIndex, so they must stay in step about which page is in flight.
+ * draws from, so each change is followed by notifyDataSetChanged. Both requestPage and the observer
+ * write pageIndex, so they must stay in step about which page is in flight.
  */
 package com.mibenia.leyan.report
 
@@ -48,6 +48,14 @@
      * what the list shows once notified.
      */
     val reportAdapter by lazy { return@lazy ReportAdapter(this, source) }
+    /**
+     * The views this screen drives, each looked up once on first use. That first use must come
+     * after setContentView.
+     */
+    private val reportRefreshLayout by lazy { return@lazy findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
+    private val reportRecyclerView by lazy { return@lazy findViewById<RecyclerView>(R.id.recycleView) }
+    private val noReportView by lazy { return@lazy findViewById<TextView>(R.id.tv_no_date) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493413)
@@ -61,17 +69,15 @@
         this.titleBar.btnRight.setOnClickListener {
             startActivity(Intent(this, SearchReportActivity::class.java))
         }
-        findViewById<RecyclerView>(R.id.recycleView).adapter = reportAdapter
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        reportRecyclerView.adapter = reportAdapter
+        reportRecyclerView.layoutManager = LinearLayoutManager(this)
+        reportRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
-                sinologyCurriculumViewModel.setSearchReportListLiveData(pageIndex, pageSize, "")
+                requestPage(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                sinologyCurriculumViewModel.setSearchReportListLiveData(pageIndex, pageSize, "")
+                requestPage(1)
             }
         })
         // The adapter passes a position in source; locked items only show a toast, while others
@@ -88,33 +94,21 @@
         }
         // Starts the first load by triggering onRefresh, which requests page 1, so the screen
         // needs no separate initial request.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        reportRefreshLayout.autoRefresh()
     }
 
     private fun initModel() {
         sinologyCurriculumViewModel.searchReportListLiveData.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 it.data?.let { data ->
-                    if (data.size < pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                    }
-                    // Both finish calls run whichever gesture started the request, so the active
-                    // spinner always stops.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                    // A page that is not full is the last one, so there is nothing more to load.
+                    reportRefreshLayout.setEnableLoadMore(data.size >= pageSize)
+                    stopSpinners()
                     // Page 1 comes from a refresh, so old rows are dropped and the empty-state
                     // view is decided only here; later pages never toggle it.
                     if (pageIndex == 1) {
                         source.clear()
-                        if(data.size == 0){
-                            findViewById<TextView>(R.id.tv_no_date).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-                        }else{
-                            findViewById<TextView>(R.id.tv_no_date).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-                        }
+                        showReportsOrEmpty(data.size == 0)
                     }
                     // For pages after the first this appends to the rows already shown.
                     source.addAll(data)
@@ -126,9 +120,34 @@
                 if (pageIndex > 1) {
                     pageIndex -= 1
                 }
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                stopSpinners()
             }
         })
     }
+
+    /**
+     * Records page as the one in flight and asks the view model for it. Every request goes through
+     * here, so pageIndex always matches the page the observer is waiting for.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        sinologyCurriculumViewModel.setSearchReportListLiveData(pageIndex, pageSize, "")
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the active spinner always
+     * stops.
+     */
+    private fun stopSpinners() {
+        reportRefreshLayout.finishLoadMore()
+        reportRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun showReportsOrEmpty(isEmpty: Boolean) {
+        noReportView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        reportRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
